The payment history screen asks for its data once, when its view is created, and after that only when the user pulls to refresh. Someone who leaves the app open on this screen and comes back much later still sees the old list, with no hint that newer payments may be missing.

When the user returns to the screen and the last request is five minutes old or more, the history should reload by itself, with the spinner showing, just as a pull-to-refresh would. A shorter absence should cause no reload, and opening the screen should still send a single request.

At present two things request the history. The end of onViewCreated starts the spinner and calls viewModel.getPaymentHistory(false), and the listener on swipeRefresh calls viewModel.getPaymentHistory(true). Both depend on either a new view or a gesture. When the app goes to the background and comes back, the view normally survives, so onViewCreated does not run again and the screen keeps what it had. For a payment list that is awkward, because coming back after a while is exactly when a user wants to see whether a payment has arrived.

The natural hook is onResume, since it runs on every return to the screen while the view is kept. It also runs right after the view is first created, so it cannot simply request every time: that would send a second request on top of the first load. It would also reload after every brief interruption, such as a glance at another app. What I need is a condition on age, and for that the fragment has to know when it last asked.

I measure age from the last request, not from the last successful response. If I counted from success, a user without a connection would trigger a new attempt, and probably a new error sheet, on every return until one worked. Counting from the request gives at most one automatic attempt per five minutes, and pull-to-refresh remains available for anyone who wants to try sooner. It also means that a first load that failed, or whose result never reached the list, is asked for again on a late return.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone lying in a pocket is the main case here. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives, so a plain subtraction is enough.

The timestamp has to be set wherever a request goes out, otherwise a pull-to-refresh would not count and the next return could reload needlessly. With a third request joining the existing two, I would rather have one private function, requestHistory, that records the time, starts the spinner and calls the view model. The listener, the first load and onResume all go through it. For the pull gesture, setting isRefreshing to true again is harmless, because the layout is already refreshing when its listener fires and ignores a repeated value.

Starting the spinner by hand matters for the new request as well. The existing comment explains that the observer's resumed check skips a LOADING update sent before the view is resumed. The same holds inside onResume: the fragment's callback runs before the view's lifecycle moves to RESUMED, so a LOADING value set synchronously there would be skipped too. The reasoning in that comment therefore belongs on the shared function, worded so that it covers both callers.

The automatic reload passes true, like the pull gesture. The first load passes false, and I take the flag to mean probably that a refresh is wanted rather than an ordinary load; what getPaymentHistory does with it still has to be checked in RentViewModel. Either way, treating a late return as the same kind of request as a pull is the least surprising choice, and the first load keeps its false.

Take a first load sent when elapsedRealtime is 1,000,000. If the user returns at 1,420,000, the present code does nothing and the old list stays. With the new check the age is 420,000 milliseconds, which is above the limit of 300,000, so the spinner starts and getPaymentHistory(true) is called. If the user returns at 1,120,000 instead, the age is 120,000 and nothing is sent, as today. An age of exactly 300,000 does reload, because the comparison is inclusive.

On opening the screen, onViewCreated records the time before the first onResume, so the age there is normally a few milliseconds and only the one request goes out. If the fragment instance outlives its view and gets a new one, onViewCreated runs again and overwrites the old timestamp, so that case does not request twice either. The dependency injection code only needs the class and its injected members, and neither changes.

A test should pin down four things with a controlled clock: opening the screen calls getPaymentHistory(false) once and never with true; a pause and resume just under five minutes adds no call; one at five minutes adds exactly one getPaymentHistory(true) with isRefreshing set; and a pull-to-refresh shortly before leaving restarts the count, so a return measured only against the first load does not reload.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's payment history from RentViewModel in a list with pull-to-refresh.
  * onViewCreated attaches the adapter, starts the spinner and requests the first load.
+ * onResume requests the history again when the user comes back and the last request is too old.
  * onActivityCreated observes paymentHistoryResponse and, only while the view is resumed, fills the
  * list, sets the empty-state flag or shows the error sheet.
  */
 package com.calrotor.app.ui.view.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -34,6 +36,13 @@
      * read it.
      */
     private var historyAdapter by autoCleared<PaymentHistoryAdapter>()
+
+    /**
+     * Time of the last history request, in milliseconds of SystemClock.elapsedRealtime, which also
+     * counts while the device sleeps. Set by requestHistory, so onViewCreated always renews it
+     * before onResume reads it.
+     */
+    private var lastRequestedAt = 0L
 
     override fun bindingVariable(): Int = BR.historyVM
 
@@ -90,6 +99,17 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Right after onViewCreated the first load has just been requested, so its age is far below
+        // the limit and opening the screen does not send a second request.
+        val requestAge = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (requestAge >= REFRESH_AFTER_MILLIS) {
+            requestHistory(true)
+        }
+    }
+
     override fun onBottomDialogShown() {
         dataBinding.swipeRefresh.isRefreshing = false
     }
@@ -101,13 +121,28 @@
         dataBinding.rVHistoryList.adapter = adapter
         historyAdapter = adapter
 
-        // Pull-to-refresh requests with true, while the first load below requests with false.
+        // Pull-to-refresh and the reload in onResume request with true, while the first load below
+        // requests with false.
         dataBinding.swipeRefresh.setOnRefreshListener {
-            viewModel.getPaymentHistory(true)
+            requestHistory(true)
         }
-        // The spinner is started by hand here because the observer's resumed check would skip a
-        // LOADING update sent now, before the view is resumed.
+        requestHistory(false)
+    }
+
+    /**
+     * Sends every history request of this screen, so that each one is counted in lastRequestedAt.
+     *
+     * The spinner is started by hand here because the observer's resumed check would skip a LOADING
+     * update sent from onViewCreated or onResume, before the view is resumed.
+     */
+    private fun requestHistory(refresh: Boolean) {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         dataBinding.swipeRefresh.isRefreshing = true
-        viewModel.getPaymentHistory(false)
+        viewModel.getPaymentHistory(refresh)
+    }
+
+    companion object {
+        /** Age of the last request from which coming back to the screen reloads: five minutes. */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
